When the profile page fails to load (no connection, host lookup failure, timeout), the WebView just shows its built-in error page and the refresh text in the view switcher can never be reached, because nothing ever switches to it. If the failed URL matches the finish URL, the error page is even parsed as a result. A failed load should show the refresh view and produce no result.

The view switcher is set to child 0 in initData, and the refresh text's click listener calls initData again. Nothing in the WebViewClient or WebChromeClient ever moves the switcher off child 0. So the refresh control is effectively dead. When the start URL cannot be loaded, the WebView renders its own error page inside child 0. The progress bar is hidden in onPageFinished, and the user is left looking at a browser error with only the back button.

There is also a second effect. onPageFinished is called after a failed load as well. Its only test is url.contains(getSocialFillFinishUrl()). If the failing URL is the finish URL, the script is injected into the error page, and showSource hands that page's HTML to fillUProfileResult. The activity then probably finishes with whatever that parse yields, rather than giving the user a chance to retry.

I want the failure to be recorded where the WebView reports it. The four-argument onReceivedError is only raised for main-frame failures, which is exactly the case I care about. A failed subresource should not hide the page.

In that callback I set a failure flag, hide the progress bar and switch to child 1. The ViewSwitcher holds the content and the refresh text, and initData explicitly selects 0, so child 1 is probably the refresh view. After hiding the progress bar, onPageFinished checks the flag before the finish-URL test. When it is set, it keeps child 1 showing and returns before the finish-URL injection. This also guards against the finish callback switching things back.

The flag is reset in initData, right next to setDisplayedChild(0). That is the one place that starts a fresh load, both from onCreate and from the refresh click. I considered resetting it in onPageStarted instead. However, some WebView versions report onPageStarted for the error page itself, which could clear the flag between onReceivedError and onPageFinished. Resetting on the explicit reload is deterministic.

Two examples. First, with no route to the host, loading the start URL produces onReceivedError with something like ERROR_HOST_LOOKUP. Today child 0 stays visible with the error page, and the refresh text is unreachable. With the fix, the flag is true and child 1 is displayed. Tapping refresh runs initData, which sets the flag back to false, shows child 0 and loads the start URL again.

Second, if the finish URL itself fails, the current code injects showSource into the error page. With the fix, onPageFinished returns early, no message reaches MyHandler, and the activity stays open on the refresh view.

A successful load is unchanged, because the flag stays false and the injection path runs exactly as before. A test should pin down three things: a main-frame error shows child 1, a failed finish URL never calls showSource, and refresh after a failure shows child 0 and reloads.

@@ -58,6 +58,11 @@
 	private WebView mWebView;
 
 	/**
+	 * Set when the main frame fails to load; cleared by initData before each fresh load.
+	 */
+	private boolean mLoadFailed;
+
+	/**
 	 * Also rerun by the refresh text, so each call reseeds the cookies and reloads the start page.
 	 * With no extras it returns and leaves the WebView empty without finishing; if either token
 	 * fails Utils.isValid, the activity finishes instead.
@@ -65,6 +70,7 @@
 	final void initData() {
 		setTitleText(getString(R.string.sapi_social_fillprofile_start_title));
 		mViewSwitcher.setDisplayedChild(0);
+		mLoadFailed = false;
 		Bundle b = getIntent().getExtras();
 		if (null == b) {
 			return;
@@ -152,6 +158,12 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);// 页面加载完成
 				mProgressBar.setVisibility(View.GONE);
+				// After a failed load the WebView shows its own error page; keep the refresh view
+				// up and do not read that page as a result.
+				if (mLoadFailed) {
+					mViewSwitcher.setDisplayedChild(1);
+					return;
+				}
 				// A substring match, so any URL containing the finish URL triggers the injection;
 				// innerHTML of the html element goes to showSource as a string.
 				if (url.contains(SapiHelper.getInstance()
@@ -159,6 +171,16 @@
 					view.loadUrl("javascript:window.local_obj.showSource("
 							+ "document.getElementsByTagName('html')[0].innerHTML);");
 				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Switch to the refresh view so the user can reload through initData.
+				mLoadFailed = true;
+				mProgressBar.setVisibility(View.GONE);
+				mViewSwitcher.setDisplayedChild(1);
 			}
 
 			@Override
